The printer list always shows every printer it is given, in one run, so finding a device among many means scrolling and reading MAC addresses row by row. Let a screen narrow the list to printers whose name or MAC contains a typed text. Case should not matter, nor should colons or hyphens in the MAC. Null or blank text brings back the full list, in its original order. The narrowing should survive new data arriving. Tapped positions should refer to the rows on show, and a screen that never narrows anything should behave as today.

The adapter keeps one list, mData, and that list is both what the screen supplied and what the rows are drawn from. setData clears it, copies the new items in and calls notifyDataSetChanged. There is no notion of a printer the adapter holds but does not show, so the only way to narrow the rows is to pass a shorter list.

A screen could do that itself, but every screen that wants it would then keep the full list, redo the matching on each keystroke and redo it again whenever fresh data arrives. BindDeviceActivity creates the adapter with the no-argument constructor and passes mList to setData. If it passed a shortened copy instead, it would have two lists to keep in step. The adapter already makes its own copy of the items, so it is the natural owner of both the full set and the visible subset.

So I split the two roles. mAllData holds everything given to setData, in that order, and mData keeps its present meaning as the rows on show. getItem keeps returning mData.get(position), which means it answers for a visible row without any change to its body. The alternative of leaving mData as the full list and adding a list of visible indexes would force a translation into getItem and every other place that reads mData, for no gain.

The rebuild of mData lives in one private method, applyFilter, called from both setData and setFilter. That is what makes the narrowing survive a refresh: setData fills mAllData and then runs the same matching. Without it, an arriving list would put all the rows back while the search text still sits on screen, which looks like a broken search.

The text is normalised once, on the way in. setFilter trims it, lower-cases it with Locale.ROOT and turns an empty result into null, so null is the single state for no filter. Locale.ROOT matters because under a Turkish locale a capital I lowers to a dotless i, and a name such as KITCHEN would then stop matching "kitchen" if the two sides were lowered differently. If the normalised text equals the current one, setFilter returns early, so adding a trailing space does not redraw the list.

Names are compared as a plain substring after lower-casing. MACs need a little more, because people copy them with colons, with hyphens or with nothing between the pairs, and the stored form is probably only one of those. Stripping both characters from the MAC and from the typed text before comparing makes all three spellings equivalent. I leave the name comparison unstripped, since a hyphen in a name is a real part of it.

Stripping opens one trap. If someone types a lone "-", the MAC version of the text is empty, and every string contains the empty string, so every printer would match. The MAC comparison therefore only counts when something is left after stripping. A lone hyphen then finds printers with a hyphen in the name and nothing else.

Take three printers passed to setData: Front Desk with A4:C1:38:0F:22:10, Kitchen with A4:C1:38:0F:77:3E and Stock Room with 5C:F3:70:11:09:AB. Today mData holds all three and getItem(0) is Front Desk, whatever the user is looking for. With the filter text "F77", mFilter becomes "f77", the stripped MACs are a4c1380f2210, a4c1380f773e and 5cf3701109ab, and only the second contains it. mData then holds Kitchen alone, and getItem(0) returns Kitchen. With "  stock r" the filter becomes "stock r" and only Stock Room is left, through its name.

That example also shows the one thing a caller has to know. A tap on Kitchen now means position 0, while its index in the supplied list is 1. A screen that uses the tapped position to index its own list would pick Front Desk. getItem(position) gives the right printer in both cases, so I state this on onItemClick and on getItem. I prefer this to reporting the index in the original list, because then the position handed to the listener would no longer fit getItem, and the two have always gone together.

For a screen that never sets a filter, nothing moves. mFilter starts as null, applyFilter copies mAllData into mData in full and in order, and notifyDataSetChanged is still called once per setData. A null list still leaves the adapter empty and still refreshes. Positions equal the indexes in the supplied list, so a caller such as BindDeviceActivity gets what it gets now, even if its listener looks printers up in mList.

A name or MAC may be null for a device that has not reported it yet, and lower-casing it would then throw inside the matching loop, so each one is checked and simply does not match. I am assuming both getters return String, which fits how a printer's name and address would be modelled. The status text is left out of the match on purpose: searching for a word that appears on half the rows is not how one finds a device.

I considered the platform's Filterable interface, which runs the matching on a worker thread. It brings a Filter subclass, a results object and an asynchronous publish step, and with it the question of what happens when setData lands between the two. A list of printers is probably short, and a substring check per item on the main thread costs very little, so a synchronous method is easier to reason about. I also keep notifyDataSetChanged rather than computing finer row changes, because it is what setData relies on today.

A test should pin down the observable rules through getItem and the item count. These are the full list in order before any filter, a match by name in different case, a match by MAC typed with colons, hyphens and neither, and a lone hyphen not matching every MAC. It should also cover blank and null text restoring all printers in order, and a second setData under an active filter showing only the matching new items. One more case should set a filter, pass null to setData, then pass a real list, to show that the filter is still in force after the empty state.

@@ -1,7 +1,8 @@
 /*
  * Displays printers in a RecyclerView with one fixed row layout and reports card taps by position
  * through OnItemClickListener. setData replaces the list and rebinds, and ButterKnife fills each
- * ViewHolder's views when the holder is created.
+ * ViewHolder's views when the holder is created. setFilter narrows the rows to the printers whose
+ * name or MAC contains a text.
  */
 package com.calrovio.express.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ViewHolder> {
 
 
     public interface OnItemClickListener{
+        /**
+         * position counts the rows on show, so while a filter is set it can differ from the index
+         * in the list given to setData; getItem(position) returns the tapped printer either way.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Every printer given to setData, in that order, whether or not the filter lets it show.
+     */
+    private List<Printer> mAllData;
+    /**
+     * The printers on show: those of mAllData that match mFilter, in the same order.
+     */
     private List<Printer> mData;
     /**
+     * Trimmed, lower-case filter text; null while every printer is shown.
+     */
+    private String mFilter = null;
+    /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     public PrinterAdapter() {
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -75,6 +94,9 @@
         });
     }
 
+    /**
+     * Returns the printer in the given row on show, which is the position onItemClick reports.
+     */
     public Printer getItem(int position) {
         return mData.get(position);
     }
@@ -86,14 +108,68 @@
 
     /**
      * Copies the items into the adapter's own list; a null list leaves it empty and still
-     * refreshes.
+     * refreshes. A filter set earlier stays in force for the new items.
      */
     public void setData(@Nullable List<Printer> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the printers whose name or MAC contains the text, ignoring case and, for the MAC,
+     * colons and hyphens. Null or blank text shows every printer again.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows on show from mAllData and refreshes.
+     */
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            this.mData.addAll(data);
+        for (Printer printer : mAllData) {
+            if (mFilter == null || matchesFilter(printer)) {
+                mData.add(printer);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Printer printer) {
+        String name = printer.getPrinterName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        String mac = printer.getPrinterMac();
+        String macFilter = stripMacSeparators(mFilter);
+        // A filter made only of separators strips to nothing, which every MAC would contain.
+        return mac != null && !macFilter.isEmpty()
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macFilter);
+    }
+
+    private static String stripMacSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ':' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
